When the app opens an article from a tapped notification, some outcomes leave the screen stuck. If the query result yields no document while iterating, the loading dialog never closes and nothing is logged. If the stored article lacks a title or content field, the handler throws instead of showing the usual error. The image-credit role has a similar gap. A failed read leaves whatever credit the row showed before, and a missing author is printed as "Image by null". Every completion should leave the screen settled: the dialog closed, one outcome logged, and no stale or broken credit line.

The listener does three jobs picked by an integer action code, and all three are written inline inside one switch. Action 0 handles the notification tap in the main activity. Action 1 counts down a latch. Every other code fills the image-credit line of a list row. In the program, MainActivity registers it with code 0 and StoryAdapter with code 2. So both UI roles really run, and the latch role is the only trivial one.

In the action 0 branch, the outer condition sends a failed task or an empty result down the error path. That path dismisses the dialog, shows the unknown-error snackbar and logs ARTICLE_ERR. Inside the success branch there is a second check on `((Iterator) it.source).hasNext()`. The dismiss and the analytics call both sit inside that inner `if`. When the iterator yields nothing, the branch falls straight through to `break`. The loading dialog stays up, no snackbar appears and no event is logged. That outcome is unlikely when size() is above zero, but the code allows it and then strands the user.

The validity test has a second problem. It is `selectedArticle != null && !title.isEmpty() && !content.isEmpty()`, and the existing comment admits that title and content must be non-null for it to work. Suppose the document converts into an Article with a missing content field. Then `content.isEmpty()` throws a NullPointerException inside the completion callback. Take a one-document result whose article has title "A" and content null. Today the listener throws, the dialog is never dismissed, and no NOTIFICATION_TAP event is sent. After the change, that same input shows the error_unknown snackbar, logs ARTICLE_ERR and dismisses the dialog. That is exactly what an article with an empty content string already gets.

I plan to pull the action 0 work into its own method that takes the MainActivity and the task. I also want a small helper that returns the first document of a successful, non-empty query, or null otherwise. All the ways of having no document then collapse into one null result. That covers a failed task, a null or empty QueryResult, and an iterator that yields nothing. The method handles that result once, with the same three calls in the same order as today's error path: dismiss, snackbar, then log. With a document in hand, it stores `MainActivity.selectedArticle` exactly as now and checks readability through a null-safe predicate. It then either starts DetailArticleActivity or shows the snackbar. Finally it logs and dismisses in the current order, log first and dismiss second. The SERVE_URL and IS_FROM_NOTIFICATION extras and the event labels stay exactly as they are.

One point needs care. `selectedArticle` is assigned only when a document exists, as it is today. When there is no document, the previous selection is left alone rather than cleared. Other code probably reads that static field, and clearing it on a failed notification tap would be a change nobody asked for.

I considered a smaller option: moving the dismiss and the log out of the inner `if` and adding null checks to the condition. That would fix the symptoms, but the three-level nesting would remain. The dismiss call would still be spread over several exits that are easy to break again. A single "no document" result, plus one predicate for what counts as readable, makes it obvious that every exit dismisses the dialog and logs once.

The default branch has the same shape of problem. When the task fails or the stored value is null, it breaks out and leaves the credit line untouched. The existing comment says so deliberately. The target is a view holder reached through `forwardingAdapter.target`, so the view is probably reused across rows. A row whose image lookup fails can then keep the visible credit of an earlier row, which credits the wrong author. The author is also concatenated without any check. If `getImgAuthor()` returns null, the row renders "<u><i>Image by null </i></u>" underlined in italics.

For this role I want one helper that returns the converted ImageInfo or null, and one method that applies it to the holder. When no ImageInfo can be read, the credit line is set to View.GONE. When an ImageInfo exists, it is still stored on the adapter's activity exactly as now. That happens even if the author then turns out to be blank, because the stored object carries more than the author and later code may rely on it. Only the credit text itself depends on having a non-blank author. A null or whitespace-only author also hides the line.

The helper keeps the original expressions unchanged. It calls `result.entry.node.getValue()` directly and passes it straight to `ClassMapper.convert`. That way I make no assumption about the declared parameter type of convert. It also returns null for a null DataResult, which today would throw.

Two examples for the credit role. Suppose the stored value converts to an ImageInfo whose author is "A". Both now and after the change, the text becomes "<u><i>Image by A </i></u>" and the line is made visible with LinkMovementMethod. Now suppose the value's author is null. Today the line shows "Image by null". After the change, the ImageInfo is still stored on the activity but the line is hidden. A failed task used to leave the line as it was, and now hides it. That difference is intended. The old inline comment saying otherwise must go.

The latch role stays as it is. It already counts down on every outcome. The class header comment also needs a sentence saying that every tap outcome dismisses the dialog and that the credit line is hidden when no credit can be shown. Without it the description would undersell the new behaviour. The public constructor, the `action` and `target` fields and the `onComplete` signature do not change. The new methods are private and static, so both registration sites compile and behave as before on their normal paths. No new imports are needed, since View, Article, DocumentResult, QueryResult and DataResult are already imported.

Tests should pin down the action 0 cases: a failed task, an empty result, a result whose iterator yields nothing, an article with null title, one with empty content, and a readable article. The assertions are that the dialog is dismissed exactly once and NOTIFICATION_TAP is logged once with the right label. Only the readable article should start DetailArticleActivity, with IS_FROM_NOTIFICATION true and SERVE_URL either forwarded or an empty string. For the credit role, the tests should cover a failed task, a null value, a null author, a blank author and a normal author. They should check the visibility each case leaves and that the activity's imageInfo is set whenever conversion succeeds.

@@ -3,7 +3,10 @@
  * article from the main activity. Action 1 counts down a latch. Any other code fills an
  * image-credit line in a list row. Action 0 stores the first queried document in
  * MainActivity.selectedArticle, starts DetailArticleActivity only if that article has a title and
- * content, then dismisses the loading dialog and logs the outcome.
+ * content, then dismisses the loading dialog and logs the outcome. Every outcome of action 0,
+ * including a result that yields no document, dismisses the dialog and logs exactly one event.
+ * The credit role hides the line whenever no credit can be shown, so a reused row never keeps a
+ * stale credit.
  */
 package app.listeners;
 
@@ -42,43 +45,7 @@
     public final void onComplete(Task task) {
         switch (this.action) {
             case 0: {
-                String serveUrl;
-                // Starts as the error label and changes to ARTICLE only when the article activity
-                // is launched.
-                String eventLabel = "ARTICLE_ERR";
-                MainActivity mainActivity = (MainActivity) this.target;
-                // An unsuccessful task or an empty result takes the error path. getResult is read
-                // only after isSuccessful, since on a failed task it throws.
-                if (task.isSuccessful() && ((QueryResult) task.getResult()).size() > 0) {
-                    DocumentIterator it = (DocumentIterator) ((QueryResult) task.getResult()).iterator();
-                    // Only the first document of the result is read.
-                    if (((Iterator) it.source).hasNext()) {
-                        DocumentResult document = (DocumentResult) it.next();
-                        MainActivity.selectedArticle = (Article) document.toObject();
-                        // title and content must be non-null for isEmpty. An article with either
-                        // one empty shows the unknown-error snackbar instead of opening.
-                        if (MainActivity.selectedArticle != null
-                                && !MainActivity.selectedArticle.title.isEmpty()
-                                && !MainActivity.selectedArticle.content.isEmpty()) {
-                            // Passes on the SERVE_URL extra of the intent that launched the main
-                            // activity, or an empty string when there is none.
-                            serveUrl = mainActivity.getIntent().hasExtra("SERVE_URL") ? mainActivity.getIntent().getStringExtra("SERVE_URL") : "";
-                            Intent intent = new Intent(mainActivity, DetailArticleActivity.class);
-                            intent.putExtra("SERVE_URL", serveUrl);
-                            intent.putExtra("IS_FROM_NOTIFICATION", true);
-                            mainActivity.startActivity(intent);
-                            eventLabel = "ARTICLE";
-                        } else {
-                            AppUtils.showSnackbar(-1, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_unknown));
-                        }
-                        AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", eventLabel);
-                        AppUtils.dismissSafely(mainActivity.loadingDialog);
-                    }
-                } else {
-                    AppUtils.dismissSafely(mainActivity.loadingDialog);
-                    AppUtils.showSnackbar(-1, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_unknown));
-                    AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", "ARTICLE_ERR");
-                }
+                openNotificationArticle((MainActivity) this.target, task);
                 break;
             }
             case 1: {
@@ -91,31 +58,102 @@
             default: {
                 // The target is a ForwardingAdapter; its delegate is cast to StoryAdapter and its
                 // target to QuoteViewHolder.
-                ForwardingAdapter forwardingAdapter = (ForwardingAdapter) this.target;
-                if (!task.isSuccessful()) {
-                    break;
-                }
-                ImageInfo imageInfo;
-                // A failed task or a null value leaves the credit line as it was.
-                if (((DataResult) task.getResult()).entry.node.getValue() != null) {
-                    // The converted ImageInfo is also stored on the adapter's activity, so it is
-                    // available beyond this row.
-                    imageInfo = (ImageInfo) ClassMapper.convert(((DataResult) task.getResult()).entry.node.getValue(), ImageInfo.class);
-                    ((StoryAdapter) forwardingAdapter.delegate).activity.imageInfo = imageInfo;
-                } else {
-                    break;
-                }
-                // The author name is wrapped in underline and italic HTML, e.g. author A gives
-                // <u><i>Image by A </i></u>, which is then rendered as spanned text.
-                String imageCredit = "<u><i>Image by " + imageInfo.getImgAuthor() + " </i></u>";
-                QuoteViewHolder holder = (QuoteViewHolder) forwardingAdapter.target;
-                holder.imageCreditText.setText(AppUtils.htmlToSpanned(imageCredit));
-                // LinkMovementMethod makes any links inside the spanned credit clickable before
-                // the line is made visible.
-                holder.imageCreditText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.imageCreditText.setVisibility(View.VISIBLE);
+                showImageCredit((ForwardingAdapter) this.target, task);
                 break;
             }
         }
     }
+
+    // Every outcome dismisses the loading dialog and logs exactly one NOTIFICATION_TAP event.
+    private static void openNotificationArticle(MainActivity mainActivity, Task task) {
+        DocumentResult document = firstDocument(task);
+        if (document == null) {
+            AppUtils.dismissSafely(mainActivity.loadingDialog);
+            AppUtils.showSnackbar(-1, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_unknown));
+            AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", "ARTICLE_ERR");
+            return;
+        }
+        // Starts as the error label and changes to ARTICLE only when the article activity is
+        // launched.
+        String eventLabel = "ARTICLE_ERR";
+        MainActivity.selectedArticle = (Article) document.toObject();
+        // An article with a missing or empty title or content shows the unknown-error snackbar
+        // instead of opening.
+        if (isReadable(MainActivity.selectedArticle)) {
+            // Passes on the SERVE_URL extra of the intent that launched the main activity, or an
+            // empty string when there is none.
+            String serveUrl = mainActivity.getIntent().hasExtra("SERVE_URL") ? mainActivity.getIntent().getStringExtra("SERVE_URL") : "";
+            Intent intent = new Intent(mainActivity, DetailArticleActivity.class);
+            intent.putExtra("SERVE_URL", serveUrl);
+            intent.putExtra("IS_FROM_NOTIFICATION", true);
+            mainActivity.startActivity(intent);
+            eventLabel = "ARTICLE";
+        } else {
+            AppUtils.showSnackbar(-1, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_unknown));
+        }
+        AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", eventLabel);
+        AppUtils.dismissSafely(mainActivity.loadingDialog);
+    }
+
+    // Returns the first document of a successful, non-empty query, or null. getResult is read
+    // only after isSuccessful, since on a failed task it throws.
+    private static DocumentResult firstDocument(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        QueryResult result = (QueryResult) task.getResult();
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        DocumentIterator it = (DocumentIterator) result.iterator();
+        if (!((Iterator) it.source).hasNext()) {
+            return null;
+        }
+        return (DocumentResult) it.next();
+    }
+
+    private static boolean isReadable(Article article) {
+        return article != null
+                && article.title != null && !article.title.isEmpty()
+                && article.content != null && !article.content.isEmpty();
+    }
+
+    // Returns the converted ImageInfo, or null for a failed task or a null value.
+    private static ImageInfo readImageInfo(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        DataResult result = (DataResult) task.getResult();
+        if (result == null || result.entry.node.getValue() == null) {
+            return null;
+        }
+        return (ImageInfo) ClassMapper.convert(result.entry.node.getValue(), ImageInfo.class);
+    }
+
+    private static void showImageCredit(ForwardingAdapter forwardingAdapter, Task task) {
+        QuoteViewHolder holder = (QuoteViewHolder) forwardingAdapter.target;
+        ImageInfo imageInfo = readImageInfo(task);
+        // A failed task or a null value hides the credit line, so a reused row shows no stale
+        // credit.
+        if (imageInfo == null) {
+            holder.imageCreditText.setVisibility(View.GONE);
+            return;
+        }
+        // The converted ImageInfo is also stored on the adapter's activity, so it is available
+        // beyond this row.
+        ((StoryAdapter) forwardingAdapter.delegate).activity.imageInfo = imageInfo;
+        String author = imageInfo.getImgAuthor();
+        if (author == null || author.trim().isEmpty()) {
+            holder.imageCreditText.setVisibility(View.GONE);
+            return;
+        }
+        // The author name is wrapped in underline and italic HTML, e.g. author A gives
+        // <u><i>Image by A </i></u>, which is then rendered as spanned text.
+        String imageCredit = "<u><i>Image by " + author + " </i></u>";
+        holder.imageCreditText.setText(AppUtils.htmlToSpanned(imageCredit));
+        // LinkMovementMethod makes any links inside the spanned credit clickable before the line
+        // is made visible.
+        holder.imageCreditText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.imageCreditText.setVisibility(View.VISIBLE);
+    }
 }
